The question list screen always opens on its first tab, 问答广场. Another screen that wants to send the user straight to 悬赏问答 or 问股 cannot say so, and the user has to find the tab by hand. Let whoever starts the screen choose the tab to show, including when the screen is already open and is brought forward again. A question asked from there must have the type of the tab on display. Callers that name no tab, or one that does not exist, should see what they see today.

The screen has three tabs, fixed by the titles array: 问答广场, 悬赏问答, 问股. initView finds the indicator and the pager, calls initViewPager and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays on position 0 whoever opened it. A screen about stock questions can only drop the user on the plaza and leave two swipes to go.

What is missing is a way to carry a tab choice into the activity. An int extra on the intent fits, because this file already speaks in small int codes: the two reward fragments are told apart by a "type" argument of 0 or 1. I call the extra keyTab and publish it as a constant, together with one constant for each tab position, so that callers do not write bare numbers.

I considered letting callers pass the title text, since the loop that builds the fragments already compares titles. That would tie other screens to display wording, and a renamed tab would quietly break them. I also considered reusing the 0 and 1 question types as the selector, but the plaza has no type of its own: the listener gives 0 both for it and for 悬赏问答. A position separates all three.

Once positions are something callers depend on, I do not want the loop to identify tabs by string while the rest of the screen identifies them by number. So the loop runs over positions, gives TAB_PARK the plaza fragment and gives the others QuestionRewardFragment with a type. The outcome is the same as now: position 0 has no arguments, position 1 gets type 0 and position 2 gets type 1.

That type rule currently exists twice, once as literals in the loop and once in onPageSelected, which compares the position with titles.length - 1. I put it in one small method, typeOfTab, used by both. With three titles the last position is 2, which is TAB_STOCK, so the listener yields what it yields today. It also stops depending on 问股 being the last tab.

The order of steps matters. The activity's type field is only updated by onPageSelected, and its initial 0 is right only for the first two tabs. If I moved the pager before the listener was attached, the page would show 问股 while type still said 0, and a question asked from there would probably be published as the wrong kind. Choosing the tab after initViewPager returns avoids this, since the pager reports the move to its listeners even before its first layout.

I move the tab through the indicator rather than the pager. The indicator's setCurrentItem passes the position on to the pager it was given and also marks its own tab as selected, so the highlighted title and the visible page cannot drift apart. The indicator is a field already set in initView, so nothing new has to be looked up.

Take an intent with keyTab set to 2. Under the present lines the extra is ignored: the pager rests at 0, the first title is highlighted and type is 0. Under the new lines requestedTab returns 2, the indicator and the pager move to 问股, onPageSelected receives 2 and type becomes 1. With keyTab set to 1 the screen opens on 悬赏问答 and type stays 0, which matches the argument its fragment gets.

Now take a plain intent, as any existing caller presumably sends. getIntExtra falls back to TAB_NONE, which is -1, so requestedTab returns TAB_NONE and showRequestedTab does nothing. The pager is left alone at position 0, exactly as now. A value such as 7 or -3 is treated the same way, because the range check uses titles.length. I prefer that to clamping: clamping 7 to 2 would send a confused caller to 问股 for no good reason.

The activity may also be on screen already when another intent arrives, if it is launched with a single-top flag or mode. I have not checked the manifest for that, but a caller can set the flag itself, and then onCreate does not run again. Handling onNewIntent covers this case with the same method. If that intent names no tab, the user stays on the page they were reading, which seems kinder than jumping back to the first.

I deliberately leave the activity's stored intent as it is in onNewIntent. The base class might read it, and replacing it would be a side effect this feature does not need. Only the incoming intent is consulted for the tab, so a later arrival can still move the pager even though the first intent named another one.

Recreation after a rotation deserves a thought, because getIntent still carries the original extra then. The pager saves its own current position, and the framework restores view state after onCreate, so the restored page wins over the one in the intent. If the user came in on 问股 and swiped to the plaza, the restore moves from 2 back to 0, the listener fires and type returns to 0. This assumes initView runs within onCreate, which is probably how the base class works.

For callers I add a static newIntent that takes a context and a tab, which keeps the extra's name out of other screens. It returns the intent instead of starting it, so a caller can still add flags or start it for a result. This needs one import, Context. Starting the activity with a bare Intent stays valid, and nothing existing is renamed.

A test should start the screen with each of the three tabs and check the pager's position, the selected title and the type passed on when asking: 0, 0 and 1. It should check that a missing extra and an out-of-range one both open position 0. With the screen open on 悬赏问答, a new intent for 问股 should move it and a new intent without the extra should leave it there. Finally, swiping away from a requested tab and rotating should keep the page the user swiped to.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,35 @@
 import java.util.ArrayList;
 
 public class QuestionListActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below. Without it,
+     * or with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "keyTab";
+
+    // Tab positions. Callers pass these in, so they must follow the order of the titles array.
+    /**
+     * 问答广场
+     */
+    public static final int TAB_PARK = 0;
+    /**
+     * 悬赏问答
+     */
+    public static final int TAB_REWARD = 1;
+    /**
+     * 问股
+     */
+    public static final int TAB_STOCK = 2;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, QuestionListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
 
@@ -43,6 +73,8 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initViewPager();
+        // The page listener is in place by now, so type follows the tab chosen here.
+        showRequestedTab(getIntent());
     }
 
     private void initViewPager() {
@@ -51,21 +83,16 @@
         titles = new String[]{"问答广场", "悬赏问答", "问股"};
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        for (String s : titles) {
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
+        for (int tab = 0; tab < titles.length; tab++) {
+            Fragment fragment;
             // The first tab takes QuestionParkFragment with no arguments; the other two both use
             // QuestionRewardFragment, told apart by a "type" argument of 0 or 1.
-            if ("问答广场".equals(s)) {
+            if (tab == TAB_PARK) {
                 fragment = new QuestionParkFragment();
-            } else if ("悬赏问答".equals(s)) {
+            } else {
                 fragment = new QuestionRewardFragment();
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-
-            } else if ("问股".equals(s)) {
-                fragment = new QuestionRewardFragment();
-                bundle.putInt("type", 1);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", typeOfTab(tab));
                 fragment.setArguments(bundle);
             }
             fragments.add(fragment);
@@ -84,13 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three titles only position 2 gives type 1; the initial 0 matches the first
-                // page shown.
-                if (position == titles.length - 1) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
+                // The initial 0 matches the first page; this also runs when an intent asks for
+                // another one.
+                type = typeOfTab(position);
             }
 
             @Override
@@ -158,6 +181,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if this intent names a tab, otherwise stay on the
+        // page the user is reading.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab named by the intent, if it names a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            indicator.setCurrentItem(tab);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * The question type that belongs to a tab: 1 for 问股, 0 for the others.
+     */
+    private int typeOfTab(int tab) {
+        return tab == TAB_STOCK ? 1 : 0;
     }
 
     @Override
